A read-only counter is a frozen reading of a metric, but it does not record when the reading was taken. Two readings of the same metric therefore cannot tell anyone how fast it is moving, and callers have to carry timestamps and do the subtraction themselves.

Let a reading know its moment: the time of construction by default, or one the caller supplies. Let it report the exact change in value and the average per-second rate against an earlier reading, refusing a rate when no time has passed between them. Existing construction, reads and equality must behave as they do now.

The class holds a single number handed over at construction, and get() returns it untouched. That is the whole of what an instance knows about its reading: there is one field, value, and the constructor fills it after passing the key and BaseTypes.LONG to the base. Nothing notes the moment at which the number was true.

That matters because of what the class is used for. MetricsStateManager builds one from a codahale Counter by passing the key and getCount(), so the object is a copy of a moving counter at one instant. A count alone answers "how many so far". The question people usually ask of a counter is how quickly it grows, and for that the copy needs its time as well as its number.

Take a metric read as 1200 at 10:00:00 and as 1500 at 10:01:00. Today the two objects yield 1200 and 1500 through get() and nothing more; whoever holds them must have noted both times separately to find that the metric moved by 300 in sixty seconds. With the moment stored in the reading, the later object can be asked directly and answers a change of 300 and a rate of 5.0 per second.

The moment belongs in the constructor. The existing two-argument form stays and delegates to a new three-argument one with Instant.now(), so the call in MetricsStateManager compiles as before and gets the same value from get(). The timestamp there falls just after getCount() returns, which is close enough for rates over seconds or minutes. The three-argument form is for a caller who knows the real time of the reading, for example when the number was collected earlier than the object is built. It also lets a test fix both instants instead of sleeping. A null instant is rejected at once, because a reading without a time would only fail later, in the middle of a rate calculation.

I considered System.nanoTime(), which is immune to clock adjustments. It has no meaning outside the running process, though, and a caller could not sensibly supply one for a number that came from elsewhere. An Instant is readable, can be passed in and can be shown next to the value. The price is that a clock stepped backwards between two readings can make the later one look older, so the rate has to deal with that case explicitly.

For the difference, the awkward part is that T is any Number while the base always receives LONG. Subtracting longValue() results would follow the LONG constraint but turn a change from 1.0 to 2.5 into 1. Subtracting doubles keeps fractions but loses units in large counts: 9007199254740993 minus 9007199254740992 comes out as 0 in double arithmetic. Going through BigDecimal from the number's decimal text gives 1.5 and 1 respectively, and it cannot overflow when two long values lie at opposite ends of the range. So the change is returned as a BigDecimal, and only the rate, which is an average anyway, is narrowed to double.

Going through toString() assumes that the number prints as a decimal that BigDecimal can parse, with or without an exponent. Long, Integer, Double, BigDecimal and AtomicLong all do. A Double holding NaN or an infinity does not, and it ends in a NumberFormatException; I think that is better than inventing a difference for it. A null value, which the constructor accepts today and will go on accepting, produces a NullPointerException only when somebody asks for a comparison, so plain reads of such a counter are not disturbed.

The change does not need the times at all, so it does not check their order: it is simply this value minus the other, negative when the metric went down. The rate does need them. If the two instants are equal the division has no answer, and if the other reading is newer the caller has most likely swapped the two, or the clock has moved. Both cases throw IllegalArgumentException rather than returning infinity or a figure with a misleading sign. Two readings created back to back with the default time can share an instant on a coarse clock, so that exception is a realistic outcome and the method's documentation should say so.

I leave it to the caller to compare readings of the same metric. The key goes straight to the base constructor and is not kept in this class, and a check would also forbid comparing a metric with a renamed copy of itself. A sentence in the documentation is enough.

Equality needs a deliberate decision. It compares only the held values, so counters with different keys but the value 5 are equal. Including the instant would make almost any two readings unequal and could upset code that compares copies to see whether a metric has moved. I keep the comparison exactly as it is and extend its comment to say that the capture time is ignored too. The header comment also has to change, since it says the value can only be read or converted.

Tests should pin the 1200 and 1500 example with fixed instants, a falling metric that gives a negative change and rate, the large neighbouring longs that differ by exactly 1, and a fractional pair. They should also check that equal and reversed instants make the rate throw while the change still answers, that the two-argument constructor stamps a time between two Instant.now() calls made around it, and that readings with the same value but different instants remain equal.

@@ -2,12 +2,17 @@
  * Counter holding a fixed value supplied at construction. The base receives the LONG type with its
  * flag set to false. The increment and decrement overloads here all throw
  * UnsupportedOperationException, and so do toJSON and getJSONSerializedValue. The value can only
- * be read, or converted through the inherited toPrimitive.
+ * be read, converted through the inherited toPrimitive, or compared with another reading of the same
+ * metric. For the comparison each counter also keeps the moment its value was captured, which is the
+ * time of construction unless the caller supplies one.
  */
 package com.brilabex.metrics.impl;
 
 import com.brilabex.types.BaseTypes;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -15,11 +20,24 @@
 public class ReadOnlyCounter<T extends Number> extends AbstractCounter<T> {
 
     private final T value;
+    private final Instant capturedAt;
 
+    /**
+     * Creates a reading captured now.
+     */
     public ReadOnlyCounter(String key, T value) {
+        this(key, value, Instant.now());
+    }
+
+    /**
+     * Creates a reading captured at the given moment, for values collected before this object is
+     * built.
+     */
+    public ReadOnlyCounter(String key, T value, Instant capturedAt) {
         // The constraint is LONG regardless of T.
         super(key, BaseTypes.LONG, false);
         this.value = value;
+        this.capturedAt = Objects.requireNonNull(capturedAt, "capturedAt");
     }
 
     @Override
@@ -79,10 +97,45 @@
         return value;
     }
 
+    /**
+     * Returns the moment at which the held value was captured.
+     */
+    public Instant getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Returns this value minus the earlier one, exactly. The result is negative if the metric went
+     * down. Both counters should be readings of the same metric; this is not checked.
+     */
+    public BigDecimal changeSince(ReadOnlyCounter<?> earlier) {
+        return toDecimal(value).subtract(toDecimal(earlier.value));
+    }
+
+    /**
+     * Returns the average change per second between the earlier reading and this one.
+     *
+     * @throws IllegalArgumentException if the other reading was not captured before this one, which
+     *         includes two readings captured within the same clock tick
+     */
+    public double ratePerSecondSince(ReadOnlyCounter<?> earlier) {
+        Duration elapsed = Duration.between(earlier.capturedAt, capturedAt);
+        if (elapsed.isZero() || elapsed.isNegative()) {
+            throw new IllegalArgumentException("metric to compare with must be captured earlier");
+        }
+        double seconds = elapsed.getSeconds() + elapsed.getNano() / 1e9;
+        return changeSince(earlier).doubleValue() / seconds;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        // The decimal text keeps both the fractions of a Double and every digit of a large Long.
+        return new BigDecimal(number.toString());
+    }
+
     @Override
     public boolean equals(Object that) {
         // Equality depends only on the held values, so two read-only counters with different keys
-        // but the value 5 are equal.
+        // or capture times but the value 5 are equal.
         if (that instanceof ReadOnlyCounter) {
             return Objects.equals(value, ((ReadOnlyCounter<?>) that).value);
         } else {
